The wealth request only tells the rest of the app when it succeeds. When the device is offline, when the request fails, or when the server returns a warning, an error prompt appears but no event goes out, so the screen waiting for the MYWEALTH result never learns the request is over. A reply marked successful whose body does not decode still goes out as a success event with no bean. A success reply with an empty message shows a blank prompt. Every outcome should reach subscribers with a clear status and message.

Right now the manager reports each outcome in two ways: a PromptDialog message for the user and, only on success, a MyEvents object on the shared bus. The event carries status 1, status_type "MYWEALTH", a fixed errmsg and the decoded MyWealthBean in something. Every other path ends at the dialog. The offline branch in getMyWealthServer calls showError and returns. onErrorResponse shows "网络错误" and logs it. The two warning branches in onResponse show either the server's msg or "信息异常". None of them posts anything.

This matters because the bus is how the caller learns the request has finished. The activity builds the manager with its own TAG and prompt dialog and calls getMyWealthServer(userId). After that it can only hear back through the event. Whatever it does while it waits, such as keeping old figures, holding a refresh state or blocking a retry, stays that way after any failure. The status field also suggests that values other than 1 were meant to exist. Today 1 is the only value ever written, so a subscriber cannot tell a failure from silence.

The success branch has two weaker spots. First, GsonUtils.decodeJSON is called on the whole response and its result goes straight into the event. If the body does not fit MyWealthBean, the decoder probably returns null, and I still have to check whether it returns null or throws. In the null case the app shows a success prompt and posts status 1 with something null. A subscriber that trusts status 1 and casts something would fail. Second, the prompt uses baseBean.msg as it stands. The warning branch below it already guards against a null or empty msg, but the success branch does not, so an empty msg produces a blank info prompt.

My fix keeps the request, the error-code test and the success event exactly as they are. I add one private helper that builds a MyEvents with status 0, the same status_type "MYWEALTH", the given errmsg and a null something, and posts it on eventBus. Each failure path calls it with the same text it already shows the user. The offline branch passes "请检查您的网络". onErrorResponse passes "网络错误". The server-message warning passes baseBean.msg, and the generic warning passes "信息异常". Because the prompt text and the event text are the same string, the screen can show or log the reason without keeping its own mapping.

I also considered adding a second event type such as a MYWEALTH failure type. Subscribers probably filter on status_type, and a new type would make the activity subscribe to two things for one request. Keeping the same type and varying status matches how the success event is already built. A subscriber that tests status == 1 keeps working unchanged. A second option was to re-throw or ignore decode failures, but a null bean with status 1 is worse than an honest failure.

In the success branch I check myWealthBean for null right after decoding. If it is null, I show the same "信息异常" warning the generic branch uses, post a failure with that text, and return before the success prompt and event. Otherwise the flow continues. The info prompt now shows baseBean.msg when it is non-null and non-empty, using the same test the warning branch uses, and otherwise shows "我的财富请求成功". That text is already the errmsg of the success event, so I add no new wording.

Here is a concrete example. A reply has a negative error, an empty msg, and a body that decodes. Today the user sees an empty info prompt and subscribers get status 1 with the bean. With the change, the prompt reads "我的财富请求成功" and the event is the same as before. A second example is a reply with error 1 and msg "用户不存在". Today it shows that warning, logs it, and posts nothing. With the change it shows and logs the same warning and also posts status 0, type "MYWEALTH", errmsg "用户不存在", something null. Offline, the user still sees "请检查您的网络", and subscribers now also get a status 0 event with that text.

Some edge cases need care. The offline event is posted synchronously inside getMyWealthServer, so a subscriber registered after the call would miss it. The activity probably registers before it calls, and that still has to be checked. A subscriber that matches only status_type and never looks at status would now also receive failure events with a null something. That is a visible change and the one the task asks for, but any such handler needs a status check. A malformed reply makes simpleBeanParse run first, and its behaviour on malformed input is not part of this fix.

The header comment currently says an event is posted only on success. I reword it to say that failures are also posted, with status 0. The inline comment about the success prompt also becomes wrong, so I rewrite it to describe the fallback text. The comment about a fresh event per success stays accurate. No public name changes. The constructor and getMyWealthServer keep their signatures, so the activity's calls still compile and behave the same up to the extra events.

A test should cover four paths, with the bus and the dialog mocked. No network should give exactly one status 0 event with errmsg "请检查您的网络" and no request. A Volley error should give status 0 with "网络错误". A positive error with a message should give status 0 with that message. A negative error whose body does not decode should give the "信息异常" warning, status 0, and no status 1 event. A decodable success with an empty msg should show the fallback info text and post status 1 carrying the bean.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's wealth data and reports the outcome through a prompt dialog and, on success, an
- * event on the shared bus. getMyWealthServer checks connectivity, builds the POST parameters from
+ * Fetches a user's wealth data and reports the outcome through a prompt dialog and an event on the
+ * shared bus; every failure is posted too, with status 0, type MYWEALTH and the shown text as
+ * errmsg. getMyWealthServer checks connectivity, builds the POST parameters from
  * the user id and sends the request with this object as both listeners, so the reply arrives in
  * onResponse or onErrorResponse. A negative error code counts as success. The response is then
  * decoded into a MyWealthBean and posted with status 1 and type MYWEALTH.
@@ -49,12 +50,14 @@
                     TAG, map, this, this);
         }else{
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
         }
     }
     @Override
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG,"网络错误");
+        postFailure("网络错误");
     }
 
     @Override
@@ -64,8 +67,18 @@
         // Success is a negative error code, so this branch decodes the whole response.
         if (baseBean.error < 0) {
             MyWealthBean myWealthBean = GsonUtils.decodeJSON(String.valueOf(response),MyWealthBean.class);
-            // The success prompt shows the server's msg instead of a fixed text.
-            promptDialog.showInfo(baseBean.msg);
+            if (myWealthBean == null) {
+                // A body that does not decode is a failure, not a success without data.
+                promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
+                return;
+            }
+            // The success prompt shows the server's msg, or a fixed text when the server sends none.
+            if (baseBean.msg != null&&!baseBean.msg.equals("")) {
+                promptDialog.showInfo(baseBean.msg);
+            } else {
+                promptDialog.showInfo("我的财富请求成功");
+            }
 
             // A fresh event per success carries the decoded bean to subscribers matching type
             // MYWEALTH.
@@ -81,9 +94,22 @@
             // shown.
             promptDialog.showWarn(baseBean.msg);
             Logger.d(TAG,baseBean.msg);
+            postFailure(baseBean.msg);
 
         } else {
             promptDialog.showWarn("信息异常");
+            postFailure("信息异常");
         }
     }
+
+    // Failures are posted under the same type with status 0 and no bean, so a subscriber waiting
+    // on MYWEALTH always hears how the request ended.
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status=0;
+        myEvents.status_type="MYWEALTH";
+        myEvents.errmsg=errmsg;
+        myEvents.something=null;
+        eventBus.post(myEvents);
+    }
 }
